When the mass delete stops because of an EpiBaseException, the error is only written to the log. A caller polling the runnable sees it finished, just as after a normal end, and gets whatever the last successful batch left behind, or nothing if no batch completed. It cannot tell a failed mass delete from a completed one, so it cannot report the failure to the user who started it. The runnable should remember the exception that ended it and let callers ask whether the run failed and why. Existing results and the cancellation behaviour should stay as they are.

Today run() impersonates the server, looks up the ProcessMonitoring service and calls deleteAllProcessInstances in a loop. The loop ends when cancelled is set or the last result reports no more results. Any EpiBaseException thrown inside the try is caught, passed to LogHelper.logError, and dropped. The finally block then sets finished to true. From outside, the only things a caller can observe are isFinished(), isCancelled() and getCurrentMassOperationResult(), and none of them carries the exception.

The handler that owns these runnables keeps them in a map by id. It reads getCurrentMassOperationResult() for progress, calls stop() to cancel, and checks isFinished() to decide whether a runnable is done. A run that dies on its third batch looks to that code exactly like one that is winding down. Suppose the batches delete 100 and then 100, and the third call throws. Today isFinished() is true and isCancelled() is false. getCurrentMassOperationResult() returns the second batch's result object with its count overwritten to 200, and hasMoreResults is whatever the second batch reported. If the failure comes from the service lookup or the impersonation instead, which can probably throw EpiBaseException as well, the result is null. Either way the caller sees "finished" with no reason.

I want the runnable to keep the exception that ended it and to expose it next to the existing state queries. That means a new volatile field for the failure, an assignment in the catch block, and two accessors: one boolean for whether the run failed and one that returns the exception itself. With that, the same three-batch example gives isFinished() true, isFailed() true and getFailure() returning the very exception that was logged, while getCurrentMassOperationResult() still reports 200. A run that ends normally, or after a cancel, gives isFailed() false and a null failure, as before.

I considered other routes and turned them down. I could signal failure through MassOperationResult, for example with a negative count. But -1 already means "cancelled" in getCurrentMassOperationResult(), and reusing or extending that sentinel would change what existing callers receive. I could also rethrow from run(), but nothing would catch it on a worker thread, and it would skip nothing useful, since the finally already runs. stop() could return the failure too, but its return type is MassOperationResult and callers assign it directly. Separate accessors leave every current result unchanged.

Visibility between threads matters here. The failure is written by the worker thread and read by whoever polls. I make the field volatile like cancelled and finished, and I assign it in the catch block, which runs before the finally sets finished. Because both are volatile, a reader that sees finished as true is guaranteed to see the failure written before it. The finally comment gets updated to say so, and the header comment, which currently says that "both fields" are volatile, needs rewording now that there are three.

Some edge cases are left deliberately alone. Only EpiBaseException is captured, because that is the only type the present catch handles. A RuntimeException still escapes run() as it does now, with finished set by the finally, and isFailed() stays false for it. Widening the catch would change how such errors surface on the worker thread, and that is not what is asked. A failure that happens after a cancel was requested is still recorded. In that case isCancelled() and isFailed() are both true, and getCurrentMassOperationResult() still returns the -1 result, as it does today. The runnable is single use, so the failure never needs clearing.

Nothing else in the class has to change. The log call stays, so operators still see the stack trace. The handler can adopt the new accessors later, and its current calls compile and behave exactly as before.

A test should use a ProcessMonitoring stub that returns one batch and then throws on the second call. After run() returns, it should assert that isFinished() and isFailed() are true, that getFailure() is the same instance the stub threw, and that the current result reports the first batch's count. A second case should let the stub return a batch with no more results and check that isFailed() is false and getFailure() is null. A third should cancel before the first batch ends and confirm that the -1 result is unchanged and no failure is recorded.

@@ -2,8 +2,9 @@
  * Removes, in repeated batches on a worker thread, the process instances that match a cluster
  * node, scenario and state, until the monitoring service reports nothing left or a stop is
  * requested. run() keeps a running count of deleted instances across batches. stop() sets the
- * cancel flag and waits a bounded time for run() to set finished. Both fields are volatile because
- * they are written and read on different threads.
+ * cancel flag and waits a bounded time for run() to set finished. An EpiBaseException that ends
+ * run() is kept, so callers can tell a failed run from a completed or cancelled one. The cancel,
+ * finished and failure fields are volatile because they are written and read on different threads.
  */
 package emds.epi.impl.processengine.runnable;
 
@@ -27,6 +28,11 @@
     private static final int THREAD_STOP_TIMEOUT_MS = 1 * 60 * 1000; // 1 Minute
     private volatile boolean cancelled = false;
     private volatile boolean finished = false;
+    /**
+     * The exception that ended run() early, or null if run() ended normally, was cancelled or is
+     * still busy. Written before finished, so it is visible once finished is seen as true.
+     */
+    private volatile EpiBaseException failure = null;
 
     private String clusterNode;
     private ScenarioIdentifier scenarioID;
@@ -71,10 +77,13 @@
         }
         // Error handling
         catch ( EpiBaseException e ) {
+            // Kept for callers polling the runnable; the batches already done stay counted.
+            failure = e;
             LogHelper.logError( "Exception during PROCESSES MASS DELETE Runnable thread execution", e );
         } finally {
             // Set on normal end and after a logged EpiBaseException alike, so stop() can return
-            // before its timeout.
+            // before its timeout. failure is assigned before this, so a caller that sees finished
+            // also sees failure.
             finished = true;
         }
     }
@@ -121,4 +130,23 @@
         return finished;
     }
 
+    /**
+     * Tells whether run() was ended by an EpiBaseException instead of finishing or being
+     * cancelled.
+     *
+     * @return true if an EpiBaseException stopped the mass delete
+     */
+    public boolean isFailed() {
+        return failure != null;
+    }
+
+    /**
+     * Returns the exception that ended run(), if any.
+     *
+     * @return the EpiBaseException that stopped the mass delete, or null if there was none
+     */
+    public EpiBaseException getFailure() {
+        return failure;
+    }
+
 }
